When the network aborts an SFTP connection while it is still being set up, the attempt fails at once and the user has to start it again by hand, even if a second try would go through. Callers should be able to choose how many times such an attempt is started again before the failure is reported. Only network aborts before the session connects count, never an attempt that was cancelled or is being closed. The caller should hear only the final outcome. Negative counts are rejected. Unless a count is chosen, everything behaves as today.

The failure callback already tells one kind of failure apart from the rest. When the s_2.V check of errorMessage against "Software caused connection abort" succeeds, the caller's listener receives -103, and any other failure passes the library's result through. So the code knows when the network cut the attempt, but it does nothing with that knowledge except pick a number. By the time the number is delivered, the registry entry is gone, a SessionDisconnectedEvent is posted and sshOptions is told that the attempt failed.

An abort of this kind is typically short-lived, for example when a device moves between networks during the handshake. The host, the identity and the keys are all fine, and the same connection started again has a fair chance. Today only the user can do that, by answering a failure prompt. I want the helper to be able to do it alone, a bounded number of times, when the caller asks for it.

The need is optional, so the default has to be zero. SessionManager builds the helper with its no-argument constructor and keeps it in a public final field, so a count held on the helper can be set there without touching any signature. createSftpSession keeps its three parameters and starts an attempt with the current count. With the count at zero the retry condition is false before it looks at anything else, and a first failure goes down the same reporting path as now.

The alternative is an extra parameter on createSftpSession. That forces SftpResultListener to carry the value through every answer the user can give, because identity, passphrase, chain and retry each start creation again. With the count on the helper those paths stay as they are, and each of them naturally begins with a full allowance. That is the right outcome, since a user who picks another identity or presses retry is beginning something new.

The remaining allowance does have to belong to a single attempt. I keep it in SftpResultListener, which is already bound to one connection, one session id and one caller's listener, exactly what is needed to start the same thing again. An automatic restart goes through the private start method with one fewer retry left. It cannot go through createSftpSession, because that would read the full count again and a permanently broken network would loop forever.

Take a count of 2 and an attempt that fails with result 7 and the message "Software caused connection abort". Under the present lines the listener gets -103 after the first failure. Under the new lines the first failure finds 2 retries left and starts again with 1, the second starts again with 0, and only a third abort is reported, again as -103. If the second attempt connects, the caller sees one onSessionConnected and no failure at all.

Now take result 5 with the message "Connection refused" and the same count. The check does not succeed, so no retry happens, and the listener gets 5 after the first attempt, as it does today. Wrong credentials or a refused port should not be tried repeatedly on the user's behalf, so I restrict the retry to the one case the callback already singles out. Both decisions should use the same test, so I move the check into one small method that the retry condition and the -103 branch share.

The message can be null. At present the check receives errorMessage as it comes, after the event and the sshOptions report have gone out. I do not want the earlier retry decision to change what happens then, so the retry condition tests for null before it calls the shared method, and the later branch still passes the value through untouched. A failure without a message is simply not a network abort as far as retrying goes.

Cancelling needs care. Closing a socket locally can surface as the very same abort text, and a cancelled connection that quietly comes back would be worse than the problem I am solving. onCancel therefore marks its listener as cancelled before it does anything else, because the session lookup there may give null and the session itself cannot be relied on to remember. Sessions closed by other routes are covered by isDisconnectStarted, which the retry condition also consults. I still have to check that the library does not set that state itself when an attempt fails, since the retry would then never fire.

A session that has already connected must not be retried either. The caller has received it through onSessionConnected, and handing over a second session for the same request would confuse any screen working with the first. The state listener therefore remembers that onConnect ran, and a later abort is reported as it is now. This option covers the setup phase only; reconnecting a working session is a different feature with different questions.

The next risk is the failed session speaking up after it has been replaced. If it later delivered onDisconnect, the handler would remove the registry entry under the connection's id, which by then can belong to the new attempt, and would go on to close the host chain that attempt runs through. A repeated onFailed could start a second parallel attempt. Once a session is replaced I therefore ignore its later onDisconnect and onFailed calls. The flags are volatile because callbacks and a user's cancel probably arrive on different threads.

Before restarting I remove the registry entry with the notification refreshed, just as the failure path does, so the new attempt starts from the state a manual retry would find. I leave out the disconnect event, the formatted log for sshOptions, the listener call and the queue update, because each of them would announce an end that has not come. When the last attempt fails, the whole reporting sequence runs once. The restart happens inside the failed session's callback, so depth is bounded by the count even if every attempt fails immediately.

There is no pause between attempts. A delay would need a scheduler and a way to cancel the waiting step, and nothing here provides either, so I prefer to keep the first version immediate and let the caller choose a small count. A negative count has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. Changing the count affects attempts started later; one already running keeps the allowance it was given.

Tests should pin the default first: with no count set, one abort gives exactly one -103 and one posted event. With a count of 2, three aborts should give three attempts and a single -103, while an abort followed by success should give only onSessionConnected. A failure with another message, an abort after onConnect, and an abort after onCancel should each start nothing new. A late onDisconnect from a replaced session should leave the registry entry in place and the caller's listener silent. Finally, a count of -1 should throw and leave the earlier value in force.

@@ -90,6 +90,11 @@
      */
     private final ChainBuilder chainsInteractor;
     private static final String localHostAddress = "127.0.0.1";
+    /**
+     * How many times an attempt is started again after a network abort before the failure is
+     * reported. Zero, the default, reports the first abort.
+     */
+    private volatile int abortRetries = 0;
 
     public static final class Companion {
         private Companion() {
@@ -97,21 +102,44 @@
     }
 
     /**
-     * Bound to one connection and one session id. Every retry path calls createSftpSession with
-     * that same sessionId, so the new attempt is tracked under the id SessionManager already
-     * holds.
+     * Bound to one connection and one session id. Every retry path uses that same sessionId, so
+     * the new attempt is tracked under the id SessionManager already holds. The user's answers go
+     * through createSftpSession and get the full number of abort retries; retryAfterAbort goes
+     * through startSftpSession and uses one up.
      */
     private static final class SftpResultListener implements SshOptions.LibTermiusResultListener {
         final Connection connection;
         final int sessionId;
         final OnSessionCreatedListener onSessionCreatedListener;
         final SftpSessionHelper helper;
-
-        SftpResultListener(Connection connection, SftpSessionHelper sftpSessionHelper, int sessionId, OnSessionCreatedListener onSessionCreatedListener) {
+        final int abortRetriesLeft;
+        private volatile boolean cancelled;
+
+        SftpResultListener(Connection connection, SftpSessionHelper sftpSessionHelper, int sessionId, OnSessionCreatedListener onSessionCreatedListener, int abortRetriesLeft) {
             this.connection = connection;
             this.helper = sftpSessionHelper;
             this.sessionId = sessionId;
             this.onSessionCreatedListener = onSessionCreatedListener;
+            this.abortRetriesLeft = abortRetriesLeft;
+        }
+
+        /**
+         * True when the failure is a network abort, a retry is left, and nobody has cancelled the
+         * attempt or begun to close its session. A failure without a message is never retried.
+         */
+        boolean shouldRetryAfter(FileSystemSession failedSession, String errorMessage) {
+            return this.abortRetriesLeft > 0
+                    && !this.cancelled
+                    && !failedSession.isDisconnectStarted()
+                    && errorMessage != null
+                    && isConnectionAbort(errorMessage);
+        }
+
+        /**
+         * Starts the same connection again under the same session id with one retry fewer.
+         */
+        void retryAfterAbort() {
+            this.helper.startSftpSession(this.connection, this.sessionId, this.onSessionCreatedListener, this.abortRetriesLeft - 1);
         }
 
         @Override
@@ -124,6 +152,9 @@
 
         @Override
         public void onCancel() {
+            // Closing a session locally can look like a network abort, so the attempt is marked
+            // first and cannot be started again on its own.
+            this.cancelled = true;
             // The session is looked up before disconnectSftpSession drops it, so the listener can
             // receive it; the lookup may give null if creation never produced a session.
             FileSystemSession libTermiusSftpSession = SessionManager.getInstance().getLibTermiusSftpSession(this.sessionId);
@@ -222,10 +253,40 @@
      * Returns nothing; the outcome reaches the caller through onSessionCreatedListener and through
      * sshOptions, whose listener is an SftpResultListener for this id. It mutates the given
      * connection: it may set the UUID, it always sets the connection origin, and for non-premium
-     * users it turns off agent forwarding and clears the proxy.
+     * users it turns off agent forwarding and clears the proxy. An attempt that the network aborts
+     * before it connects is started again as often as setAbortRetries allows, and the caller hears
+     * only the outcome of the last attempt.
      */
     public final void createSftpSession(Connection connection, int sessionId, OnSessionCreatedListener onSessionCreatedListener) {
-        SftpResultListener resultListener = new SftpResultListener(connection, this, sessionId, onSessionCreatedListener);
+        startSftpSession(connection, sessionId, onSessionCreatedListener, this.abortRetries);
+    }
+
+    /**
+     * Sets how many times an attempt is started again after a network abort before the failure is
+     * reported; zero turns this off. An attempt that is already running keeps the number it
+     * started with.
+     */
+    public final void setAbortRetries(int abortRetries) {
+        if (abortRetries < 0) {
+            throw new IllegalArgumentException("abortRetries must not be negative: " + abortRetries);
+        }
+        this.abortRetries = abortRetries;
+    }
+
+    /**
+     * The one check for a network abort, shared by the retry decision and by the choice of the
+     * code that the caller's listener gets.
+     */
+    private static boolean isConnectionAbort(String errorMessage) {
+        return kotlin.text.s_2.V(errorMessage, "Software caused connection abort", true);
+    }
+
+    /**
+     * Runs a single attempt. abortRetriesLeft is the number of further attempts that may follow
+     * this one without the user being asked.
+     */
+    private final void startSftpSession(Connection connection, int sessionId, OnSessionCreatedListener onSessionCreatedListener, int abortRetriesLeft) {
+        SftpResultListener resultListener = new SftpResultListener(connection, this, sessionId, onSessionCreatedListener, abortRetriesLeft);
         // The UUID is set on the caller's connection object, not on a copy.
         if (connection.getUUID() == null) {
             connection.setUUID(UUID.randomUUID().toString());
@@ -301,7 +362,7 @@
                 if (sshOptions.getSession() == null) {
                     sshOptions.setSession(fileSystemSession);
                 }
-                connectSFTPSession(connection, onSessionCreatedListener, sshOptions, fileSystemSession);
+                connectSFTPSession(connection, onSessionCreatedListener, sshOptions, fileSystemSession, resultListener);
             }
         }
     }
@@ -310,8 +371,13 @@
      * The state listener is registered, and the network recorded, before connect() is called, so
      * the callbacks connect() triggers reach this listener.
      */
-    private final void connectSFTPSession(final Connection connection, final OnSessionCreatedListener onSessionCreatedListener, final SshOptions sshOptions, final FileSystemSession fileSystemSession) {
+    private final void connectSFTPSession(final Connection connection, final OnSessionCreatedListener onSessionCreatedListener, final SshOptions sshOptions, final FileSystemSession fileSystemSession, final SftpResultListener resultListener) {
         fileSystemSession.setOnSessionStateChangedListener(new OnSessionStateChangedListener() {
+            // Set once the caller has been given the session; from then on an abort is reported.
+            private volatile boolean connected;
+            // Set once a new attempt has taken over from this session.
+            private volatile boolean replaced;
+
             @Override
             public void onResume() {
             }
@@ -322,6 +388,11 @@
 
             @Override
             public void onDisconnect() {
+                // The new attempt shares the connection, so a late callback from the replaced
+                // session would drop its registry entry and close the host chain it runs through.
+                if (this.replaced) {
+                    return;
+                }
                 // The registry entry is removed using the connection's id, with the notification
                 // refreshed.
                 SftpSessionHelper.this.removeSftpSession(connection.getId(), true);
@@ -341,6 +412,7 @@
 
             @Override
             public void onConnect() {
+                this.connected = true;
                 // Success runs in a fixed order: sshOptions is marked successful, analytics are
                 // reported, then the caller's listener gets the session.
                 sshOptions.onSuccess();
@@ -354,16 +426,27 @@
 
             @Override
             public void onFailed(int sessionId, int result, String errorMessage) {
+                // A replaced session has nothing left to report and must not start a second retry.
+                if (this.replaced) {
+                    return;
+                }
+                // The registry entry goes as for any failure, but no event, failure text or
+                // listener call is sent, because the request itself is still running.
+                if (!this.connected && resultListener.shouldRetryAfter(fileSystemSession, errorMessage)) {
+                    this.replaced = true;
+                    SftpSessionHelper.this.removeSftpSession(connection.getId(), true);
+                    resultListener.retryAfterAbort();
+                    return;
+                }
                 SftpSessionHelper.this.removeSftpSession(connection.getId(), true);
                 EventBus.getInstance().post(new SessionDisconnectedEvent(SessionType.FileSystem, (int) connection.getId()));
                 // The failure text given to sshOptions is the session's formatted connection log,
                 // not errorMessage.
                 String formatEntries = LoggingUtils.Formatting.formatEntries(fileSystemSession.getConnectionLogger().getLogs());
                 sshOptions.onFailed(formatEntries);
-                // When the s_2.V check of errorMessage against "Software caused connection abort"
-                // (third argument true) succeeds, the listener gets -103; any other failure passes
-                // the library's result code through.
-                if (kotlin.text.s_2.V(errorMessage, "Software caused connection abort", true)) {
+                // When isConnectionAbort accepts errorMessage, the listener gets -103; any other
+                // failure passes the library's result code through.
+                if (isConnectionAbort(errorMessage)) {
                     onSessionCreatedListener.onSessionConnectFailed(-103);
                 } else {
                     onSessionCreatedListener.onSessionConnectFailed(result);
